Every refresh of a rule set downloads the whole body again, even when the server still has exactly the same file, and the ETag and Last-Modified headers it sends are thrown away. Let a caller hand fetchWithRedirects the result of an earlier download, so that an unchanged file costs one short exchange and yields that earlier result. Results should carry the server's validators so they can serve this purpose later. A reused body must still count toward the shared RuleBudget. Calls without an earlier result, and code that builds a FetchResult from a URL and a body, must keep working as today.

Today fetchWithRedirects builds the same request for every hop: the URL and a Cache-Control header of no-cache. Nothing in it tells the server what the caller already holds, so the server can only answer with the full body. On a 2xx answer the function returns a FetchResult made of currentUrl and the bytes, and the response headers are lost when the response closes. Even a caller that wants to ask for changes only has nothing to ask with.

The other half of the gap is in the status handling. Code 304 falls into the 300..399 branch, where a missing Location header throws INVALID_RESPONSE with code 0. That is reasonable while no conditional request is ever sent, because an unsolicited 304 is a server fault. Once validators are sent, the same status becomes the best possible answer and needs its own path.

HTTP already defines the tools: the server labels a body with ETag or Last-Modified, and the client returns those values in If-None-Match and If-Modified-Since. I send both when both are known, since a server that understands If-None-Match is required to ignore the date. The existing no-cache header fits well with this, because it asks intermediate caches to check with the origin instead of answering on their own.

I considered giving OkHttp a disk cache, which would do the revalidation by itself. That needs a directory, a size policy and a lifetime for files that this object does not otherwise manage. It would also hide from the caller whether a body changed. The caller already holds a FetchResult, so passing that object back in is smaller and keeps the state with its owner.

So the option is a fourth parameter, previous, which defaults to null. FetchResult gains a nullable validators property of a new type, CacheValidators, holding the two header values. When the server confirms the body, the function returns previous itself and not a copy. A caller can then recognise an unchanged file by reference comparison and skip its own parsing, without an extra flag on the result.

Redirects need the most care. A FetchResult records the URL of the last hop, so its validators describe the body at that URL and nowhere else. An ETag sent to another hop is meaningless at best, and at worst it matches an unrelated file that happens to use the same tag. I therefore attach the validators only when currentUrl equals previous.url, and I decide this again on every pass of the loop. If the first URL redirects to the recorded one, the first request is plain and the second is conditional. If the redirect now leads to a new location, no hop on the way to it that differs from previous.url sends validators, and the new body arrives in full.

The same per-hop decision guards the 304 path. Only a hop that really sent validators may return previous. A 304 in reply to a plain request still goes to the 300..399 branch and, without a Location, still fails with INVALID_RESPONSE. The comment there says that every such 304 is invalid, which stops being true, so I reword it.

The budget raises a real question: should a body that was not transferred be charged? The error it raises is RULE_SETS_TOO_LARGE, which reads as a limit on the rule sets themselves and not on network traffic. If reused bodies were free, the same group of files could pass an update when the server answers 304 and fail it when the server answers 200. I charge the reused body, so acceptance depends on size alone. This needs the locked check in a second place, so I move it into chargeBudget and let both paths call it, with the comparison and the order of check and add unchanged.

Take a server that still holds a 1,000,000-byte file tagged "v7". Under the present code, a refresh sends no tag, receives all 1,000,000 bytes and adds them to budget.used chunk by chunk. With the earlier result passed in, the request carries If-None-Match: "v7", the server answers 304 without a body, budget.used rises by 1,000,000 in one step, and the earlier FetchResult comes back.

Now take a RuleBudget with limit 100 and used 90, and an earlier result with a 20-byte body. Today, if the server sends those bytes and they arrive in one read, 20 is greater than 10, so RULE_SETS_TOO_LARGE is thrown and used stays at 90. A 304 for the same earlier result gives the same error and also leaves used at 90. The two paths can differ only when a download arrives in several chunks, because the chunks accepted before the failure stay charged; that is how it works already.

The header values themselves have one trap. OkHttp is lenient about characters in received headers but strict about those in headers set on a request, where a non-ASCII character raises an IllegalArgumentException. A sloppy server could therefore give us an ETag that breaks the next refresh. I keep a value only when it is non-empty and consists of printable ASCII. If neither value qualifies, validators is null and the next refresh is an ordinary download. I also record validators only for status 200, because other 2xx codes can describe something other than the complete file.

Compatibility mostly concerns the constructor. Java code elsewhere in the program builds a FetchResult from a key and a value, and Kotlin code destructures it into a URL and bytes. JvmOverloads keeps the two-argument constructor for Java, and adding the property last leaves the first two components in place. Results rebuilt that way have no validators, so handing one back simply leads to a full download. The generated equals, hashCode and toString now include the third property, which I accept for a data class. I put JvmOverloads on fetchWithRedirects too, so the three-argument form remains for Java.

A caller should keep the whole FetchResult between refreshes and pass it back as it is. Saving the validators across restarts would be a separate step, since code that stores only a URL and a body has to be extended for that. I leave it out here, because it affects stored data, and the option is already useful within one running process.

Tests should run against the local test host and pin down a few cases. A second fetch with the first result should send both headers and return the same instance on 304, with used raised by the body's size. A changed file should return the new body and the new validators. A redirect should show validators only on the hop that matches the recorded URL. A 304 to a plain request should still be INVALID_RESPONSE, an over-budget reuse should throw RULE_SETS_TOO_LARGE, and a non-ASCII ETag should be dropped.

@@ -5,8 +5,9 @@
  * flags. configureProxy builds a client for each hop that either sends traffic through a local
  * SOCKS proxy or answers DNS with exactly the checked addresses. fetchWithRedirects repeats these
  * steps for each hop and streams a 2xx body, charging every chunk to a RuleBudget shared by the
- * downloads of one update. For the one host named by the test property, these host checks are
- * skipped.
+ * downloads of one update. Given an earlier result, it asks the server whether that body is still
+ * current and, if so, returns the earlier result. For the one host named by the test property,
+ * these host checks are skipped.
  */
 package unnamed
 
@@ -21,11 +22,28 @@
 import okhttp3.Dns
 import okhttp3.OkHttpClient
 import okhttp3.Request
-
-/** A downloaded body and the URL it finally came from. */
-data class FetchResult(val url: String, val body: ByteArray)
-
-/** The byte allowance shared by the downloads of one update. */
+import okhttp3.Response
+
+/**
+ * The cache validators a server sent along with a body, exactly as received. They are only
+ * meaningful for the URL that body came from.
+ */
+data class CacheValidators(val etag: String?, val lastModified: String?)
+
+/**
+ * A downloaded body and the URL it finally came from. The validators are null when the server sent
+ * no usable ones, and for results built from a URL and a body alone.
+ */
+data class FetchResult @JvmOverloads constructor(
+    val url: String,
+    val body: ByteArray,
+    val validators: CacheValidators? = null,
+)
+
+/**
+ * The byte allowance shared by the downloads of one update. An earlier body that is used again
+ * counts like a downloaded one.
+ */
 class RuleBudget(val limit: Long) { var used = 0L }
 
 /**
@@ -265,12 +283,68 @@
         return ByteArray(4) { values[it].toByte() }
     }
 
+    // --- Conditional requests & budget ---
+
+    private const val HTTP_OK = 200
+    private const val HTTP_NOT_MODIFIED = 304
+
+    /** Builds the GET request for one hop, made conditional when validators are given. */
+    private fun buildRequest(url: String, validators: CacheValidators?): Request {
+        val builder = Request
+            .Builder()
+            .url(url)
+            .header("Cache-Control", "no-cache")
+        // Both headers may be sent together. A server that knows If-None-Match ignores the date.
+        validators?.etag?.let { builder.header("If-None-Match", it) }
+        validators?.lastModified?.let { builder.header("If-Modified-Since", it) }
+        return builder.build()
+    }
+
+    /** Returns the validators to keep with a response's body, or null if there are none to use. */
+    private fun readValidators(response: Response): CacheValidators? {
+        // Other 2xx codes can describe something other than the complete file.
+        if (response.code != HTTP_OK) return null
+        val etag = response.header("ETag")?.takeIf { isSendable(it) }
+        val lastModified = response.header("Last-Modified")?.takeIf { isSendable(it) }
+        if (etag == null && lastModified == null) return null
+        return CacheValidators(etag, lastModified)
+    }
+
+    /**
+     * OkHttp accepts non-ASCII characters in received headers but throws when they are set on a
+     * request, so only printable ASCII values are kept.
+     */
+    private fun isSendable(value: String): Boolean =
+        value.isNotEmpty() && value.all { it in ' '..'~' }
+
+    /** Adds size bytes to the budget, or throws RULE_SETS_TOO_LARGE if they do not fit. */
+    private fun chargeBudget(budget: RuleBudget, size: Int) {
+        // Locking on the budget keeps parallel downloads that share it from losing updates. The
+        // check runs before the add: with limit 100, used 90 and size 20, 20 > 10 throws and used
+        // stays at 90.
+        synchronized(budget) {
+            if (size > budget.limit - budget.used)
+                throw FetchException(FetchErrorCode.RULE_SETS_TOO_LARGE, 0)
+            budget.used += size
+        }
+    }
+
     // --- Safe fetch with manual redirect following ---
 
+    /**
+     * Downloads url, following redirects by hand.
+     *
+     * If previous is given and has validators, the hop whose URL equals previous.url is requested
+     * conditionally. When the server answers that the body has not changed, previous itself is
+     * returned, so callers can detect this case by reference. Its body is charged to the budget
+     * all the same, so that the size limit does not depend on how the server answers.
+     */
+    @JvmOverloads
     fun fetchWithRedirects(
         url: String,
         target: NetworkRoute,
         budget: RuleBudget,
+        previous: FetchResult? = null,
     ): FetchResult {
         // Each pass of the loop below handles one hop: build a client, send the request, then
         // either follow a redirect or return.
@@ -281,18 +355,22 @@
             // The client and the address check are redone for every hop, including each redirect
             // target.
             val client = configureProxy(target, currentUrl)
-            val request = Request
-                .Builder()
-                .url(currentUrl)
-                .header("Cache-Control", "no-cache")
-                .build()
+            // The validators describe the body at previous.url only, so no other hop sends them.
+            val revalidated = previous?.takeIf { it.url == currentUrl && it.validators != null }
+            val request = buildRequest(currentUrl, revalidated?.validators)
 
             // use closes the response on every branch, including throws. Statuses outside 2xx and
             // 3xx throw HTTP_STATUS carrying the code, for example 404.
             client.newCall(request).execute().use { response ->
+                // Only a hop that sent validators may be answered with the earlier body.
+                if (revalidated != null && response.code == HTTP_NOT_MODIFIED) {
+                    chargeBudget(budget, revalidated.body.size)
+                    return revalidated
+                }
                 when (response.code) {
                     in 300..399 -> {
-                        // Any 3xx without Location, including 304, is INVALID_RESPONSE.
+                        // Any 3xx without Location is INVALID_RESPONSE, including a 304 to a
+                        // request that carried no validators.
                         val location = response.header("Location")
                             ?: throw FetchException(FetchErrorCode.INVALID_RESPONSE, 0)
                         // The count rises before the limit test, so 10 redirects are followed and
@@ -327,20 +405,12 @@
                             // A body of exactly 16,777,216 bytes passes; one more byte throws.
                             if (totalRead > MAX_RESPONSE_BODY_BYTES)
                                 throw FetchException(FetchErrorCode.RESPONSE_TOO_LARGE, 0)
-                            // Locking on the budget keeps parallel downloads that share it from
-                            // losing updates. The check runs before the add: with limit 100, used
-                            // 90 and read 20, 20 > 10 throws and used stays at 90.
-                            synchronized(budget) {
-                                val b = budget
-                                if (read > b.limit - b.used)
-                                    throw FetchException(FetchErrorCode.RULE_SETS_TOO_LARGE, 0)
-                                b.used += read
-                            }
+                            chargeBudget(budget, read)
                             // A chunk is kept only after both limits accept it.
                             buffer.write(chunk, 0, read)
                         }
                         // The URL recorded is the last hop's, after every redirect.
-                        return FetchResult(currentUrl, buffer.toByteArray())
+                        return FetchResult(currentUrl, buffer.toByteArray(), readValidators(response))
                     }
                     else -> throw FetchException(FetchErrorCode.HTTP_STATUS, response.code)
                 }
